The collection only finds two kinds of link by relation: the subscription link (rel ending in "rel#subscribe") and the search link (rel exactly "search"). To reach any other link, such as an edit or alternate link, a caller has to walk getLinks and compare rel values by hand. This forces every caller to repeat the same loop and its rules for full-URI rels. Please add a public lookup by relation name that returns the first matching link or all of them. Returned links should carry the collection's base URL, as the existing getters do. The two existing getters must keep their current matching exactly.

Today the collection hands out links in three ways. getLinks wraps every atom link child in a new SDMODataLink and gives each one baseUrl. getSubscriptionLink and getSearchLink each repeat the same getDocuments call and the same wrapping loop. They differ only in the test on the rel value. The subscription getter accepts any rel that ends with "rel#subscribe". The search getter requires rel to equal "search". In both, only the link that is returned gets setBaseUrl, and null comes back when nothing matches.

The gap is that these two relations are the only ones with a lookup. Service documents can carry other links on a collection, and a caller wanting one of them must iterate getLinks, call getRel on each entry, handle null rels, and decide on its own how a full-URI rel compares with a short name. That logic belongs next to the two existing lookups. A public getLinkByRel that returns the first match, and a getLinksByRel that returns all matches, close the gap for callers.

The matching rule for the new lookup needs care. The subscription getter shows that rels in practice can be full URIs whose meaningful part follows a "#". So a plain equals check is too weak for a general lookup. A name should match a rel that equals it, or a rel that ends with "#" followed by the name. Then "subscribe" finds a rel given as a URI ending in "#subscribe", and "search" still finds a bare "search". I do not want a loose endsWith on the bare name, because "search" would then also match "research" or any URI that happens to end in those letters. Anchoring on "#" keeps it to the fragment.

A link without a rel is a real case. The comment in getDisplayOrder says a missing attribute makes parseInt see null, so getAttribute probably returns null for missing attributes, and getRel probably does too. Atom defines a missing rel as "alternate". The new lookup treats a null or empty rel as "alternate": getLinkByRel("alternate") finds such a link, and no other name ever matches it. The old getters already skip null rels through their null checks, so that behaviour stays.

I could leave the two old getters alone and add a third copy of the loop. That would mean three copies of the same getDocuments, wrapping and setBaseUrl code, which is exactly what makes the class awkward now. I prefer one private findLinks that does the walk once. It takes the wanted value, a match mode and a first-only flag. It wraps each element, tests its rel, sets baseUrl only on the links that match, and stops after the first match when asked. Both old getters and both new methods then go through it.

The old getters must not change behaviour. Routing them through the new fragment rule would widen the subscription lookup from "rel#subscribe" to any "#subscribe". So the helper keeps three modes as private int constants. MATCH_EXACT reproduces the search test: a non-null rel equal to the wanted value. MATCH_SUFFIX reproduces the subscription test: a non-null rel ending with the wanted value. MATCH_RELATION is the new rule. getSubscriptionLink calls findLinks with "rel#subscribe", MATCH_SUFFIX and first-only. getSearchLink calls it with "search", MATCH_EXACT and first-only. Each returns the single element or null. Their inline comments move with the logic, so they still describe what happens: first match wins, and only the returned link gets baseUrl. That holds because findLinks sets the base only on matched links and breaks after the first when firstOnly is true.

I use int constants and a switch, not an enum or a small predicate interface. They are compile-time constants, so they work as case labels, and they add no types to a Serializable class. Being static, they do not touch the serialized form or the write and read layout. baseUrl is still persisted as one line after the superclass state. Nothing in the stored format moves.

The new public methods reject a null or empty name with IllegalArgumentException, in the same wording style as setEntitySet. An empty name is rejected because the fragment rule would otherwise match every rel ending in "#", which is never what a caller means. A null would not fail at all: the concatenation turns it into "#null", so it would quietly match any rel ending in "#null", which is less helpful than a named argument error. The private findLinks does no such check, since its two old callers always pass fixed strings and the two new ones check the name first.

The new methods are plain public methods without @Override, because the interface ISDMODataCollection does not declare them. Callers that hold the concrete type can use them at once. Adding them to the interface is a separate decision, since other implementations may exist. The code in SDMODataServiceDocument and SDMODataWorkspace builds collections with the copy constructor and calls setBaseUrl, and none of that changes. Those collections simply gain the new lookups, and the links they return get the base that was set there.

An example shows the difference. Take a collection with three links: one with rel "search", one whose rel is a full URI ending in "rel#subscribe", and one with no rel. Today getSearchLink returns the first and getSubscriptionLink the second, each with baseUrl set. Nothing finds the third except scanning getLinks and checking for a null rel. After the change those two getters return the same links. getLinkByRel("subscribe") returns the second, because its rel ends with "#subscribe". getLinkByRel("alternate") returns the third. getLinksByRel("edit") returns an empty list, and getLinkByRel("edit") returns null.

A second example covers the boundaries. A link with rel "research" is not returned by getLinkByRel("search"): it neither equals "search" nor ends with "#search". It is also not returned by getSearchLink, which needs exact equality. A link whose rel is "…#Search" with a capital letter does not match "search" in any mode, because every comparison stays case-sensitive, as the existing ones are.

Ordering follows getDocuments, so getLinksByRel returns matches in document order, just as getLinks returns all links in that order. Each call builds fresh wrappers with the baseUrl current at call time. This keeps the existing rule in setBaseUrl's comment that links handed out earlier keep the base they were given. The header comment of the file gains a sentence on the new lookup and its matching rule, so the file's own description stays complete.

A test should pin several things. getSubscriptionLink still matches only rels ending in "rel#subscribe", and getSearchLink still needs an exact "search". getLinkByRel matches both bare and "#"-fragment rels but not a plain suffix like "research". A rel-less link is found only under "alternate". getLinksByRel returns all matches in order, each with the collection's baseUrl, while a non-matching link gets none. Null and empty names throw IllegalArgumentException. One more case is worth having: a collection without links gives null from both single getters and an empty list from getLinksByRel.

@@ -5,7 +5,9 @@
  * piece of state beyond the element itself: getUrl resolves the href against it, and the link
  * getters copy it into each link they return so relative link hrefs can be resolved too. write and
  * read persist baseUrl as one extra line after the superclass state, so both must run in the same
- * order.
+ * order. Links can also be looked up by relation name: a name matches a rel equal to it or ending in
+ * "#" followed by it, and a link without rel counts as "alternate". The subscription and search
+ * getters keep their own fixed matching.
  */
 package com.sap.mobile.lib.sdmparser;
 
@@ -23,6 +25,22 @@
 public class SDMODataCollection extends SDMParserDocument implements ISDMODataCollection
 {
     private static final long serialVersionUID = -8196002621053814850L;
+
+    /**
+     * Link relation match: rel must equal the wanted value.
+     */
+    private static final int MATCH_EXACT = 0;
+
+    /**
+     * Link relation match: rel must end with the wanted value.
+     */
+    private static final int MATCH_SUFFIX = 1;
+
+    /**
+     * Link relation match: rel must equal the wanted name or end with "#" followed by it; a link
+     * without rel counts as "alternate".
+     */
+    private static final int MATCH_RELATION = 2;
 
     /**
      * Base URL used to resolve relative link href.
@@ -212,6 +230,35 @@
         return undecoratedLinkList;
     }
 
+    /**
+     * Returns all links whose relation matches the given name. A rel matches when it equals the
+     * name or ends with "#" followed by the name, so "subscribe" finds a rel given as a full URI
+     * ending in "#subscribe". A link without rel counts as "alternate". Each returned link gets
+     * this collection's base URL.
+     *
+     * @param rel  The relation name to look for; must not be null or empty.
+     * @return The matching links in document order; an empty list if there are none.
+     */
+    public List<ISDMODataLink> getLinksByRel(final String rel)
+    {
+        checkRel(rel);
+        return findLinks(rel, MATCH_RELATION, false);
+    }
+
+    /**
+     * Returns the first link whose relation matches the given name, using the same rule as
+     * {@link #getLinksByRel(String)}. The returned link gets this collection's base URL.
+     *
+     * @param rel  The relation name to look for; must not be null or empty.
+     * @return The first matching link, or null if there is none.
+     */
+    public ISDMODataLink getLinkByRel(final String rel)
+    {
+        checkRel(rel);
+        final List<ISDMODataLink> found = findLinks(rel, MATCH_RELATION, true);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
     @Override
     public List<ISDMODataIcon> getIcons()
     {
@@ -231,45 +278,19 @@
     @Override
     public ISDMODataLink getSubscriptionLink()
     {
-        final List<ISDMParserDocument> linkList =
-                getDocuments(prefixMapping.get("http://www.w3.org/2005/Atom") + ":"
-                        + "link");
-
-        for (final ISDMParserDocument element : linkList)
-        {
-            final ISDMODataLink link = new SDMODataLink((SDMParserDocument) element);
-            final String rel = link.getRel();
-            // Returns the first link whose rel ends with "rel#subscribe", so a rel given as a full
-            // URI ending in that fragment matches. Only the returned link gets the baseUrl.
-            if (rel != null && rel.endsWith("rel#subscribe"))
-            {
-                ((SDMODataLink) link).setBaseUrl(baseUrl);
-                return link;
-            }
-        }
-        return null;
+        // Returns the first link whose rel ends with "rel#subscribe", so a rel given as a full
+        // URI ending in that fragment matches. Only the returned link gets the baseUrl.
+        final List<ISDMODataLink> found = findLinks("rel#subscribe", MATCH_SUFFIX, true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
     public ISDMODataLink getSearchLink()
     {
-        final List<ISDMParserDocument> linkList =
-                getDocuments(prefixMapping.get("http://www.w3.org/2005/Atom") + ":"
-                        + "link");
-
-        for (final ISDMParserDocument element : linkList)
-        {
-            final ISDMODataLink link = new SDMODataLink((SDMParserDocument) element);
-            final String rel = link.getRel();
-            // Unlike the subscription lookup, rel must equal "search" exactly; the first matching
-            // link wins, and null comes back when there is none.
-            if (rel != null && "search".equals(rel))
-            {
-                ((SDMODataLink) link).setBaseUrl(baseUrl);
-                return link;
-            }
-        }
-        return null;
+        // Unlike the subscription lookup, rel must equal "search" exactly; the first matching
+        // link wins, and null comes back when there is none.
+        final List<ISDMODataLink> found = findLinks("search", MATCH_EXACT, true);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     /**
@@ -323,4 +344,74 @@
         }
     }
 
+    /**
+     * Checks a relation name passed to the public lookups.
+     *
+     * @param rel  The relation name to check.
+     */
+    private static void checkRel(final String rel)
+    {
+        if (rel == null || rel.length() == 0)
+        {
+            throw new IllegalArgumentException("Argument 'rel' must not be null or empty");
+        }
+    }
+
+    /**
+     * Tells whether a link rel matches the wanted value under the given match mode.
+     *
+     * @param rel        The rel of the link; may be null.
+     * @param wanted     The value to look for.
+     * @param matchMode  One of MATCH_EXACT, MATCH_SUFFIX or MATCH_RELATION.
+     * @return true if the rel matches.
+     */
+    private static boolean matchesRel(final String rel, final String wanted, final int matchMode)
+    {
+        switch (matchMode)
+        {
+            case MATCH_EXACT:
+                return rel != null && wanted.equals(rel);
+            case MATCH_SUFFIX:
+                return rel != null && rel.endsWith(wanted);
+            default:
+                // Atom treats a link without rel as "alternate".
+                if (rel == null || rel.length() == 0)
+                {
+                    return "alternate".equals(wanted);
+                }
+                return rel.equals(wanted) || rel.endsWith("#" + wanted);
+        }
+    }
+
+    /**
+     * Collects the links whose rel matches. Only matching links get this collection's baseUrl.
+     *
+     * @param wanted     The value to look for.
+     * @param matchMode  One of MATCH_EXACT, MATCH_SUFFIX or MATCH_RELATION.
+     * @param firstOnly  If true, stop after the first match.
+     * @return The matching links in document order.
+     */
+    private List<ISDMODataLink> findLinks(final String wanted, final int matchMode, final boolean firstOnly)
+    {
+        final List<ISDMParserDocument> linkList =
+                getDocuments(prefixMapping.get("http://www.w3.org/2005/Atom") + ":"
+                        + "link");
+        final List<ISDMODataLink> found = new ArrayList<ISDMODataLink>();
+
+        for (final ISDMParserDocument element : linkList)
+        {
+            final ISDMODataLink link = new SDMODataLink((SDMParserDocument) element);
+            if (matchesRel(link.getRel(), wanted, matchMode))
+            {
+                ((SDMODataLink) link).setBaseUrl(baseUrl);
+                found.add(link);
+                if (firstOnly)
+                {
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
 }
